A settings row's switch listener changes the stored on/off value by flipping whatever is stored, and never looks at the state the switch now shows. If the two are ever out of step, each toggle keeps them that way, and a switch set from code flips a setting nobody touched. Whoever creates the listener should be able to say which of the two on/off values means checked. The stored setting then follows the switch, and nothing is changed or requested when it already matches. Reject an impossible choice immediately. Listeners created as today must behave exactly as before.

Right now onCheckedChanged receives isChecked and does nothing with it. The new value comes only from the entry of settingLines at index: if it equals ResourceKeys.onOffValues[0] ignoring case it becomes onOffValues[1], and anything else becomes onOffValues[0]. The header comment says so openly. That works as long as the switch and the stored text start in agreement and every callback comes from a real tap. Neither condition is guaranteed by this listener.

The weakness is that a flip is relative while a switch is absolute. A CompoundButton reports any change of its checked state, including one made by setChecked from code, so a row that is being bound or recycled can reach this method without the user doing anything. Once the stored value and the switch disagree, flipping preserves the disagreement: both move, and they stay opposite. The information that would settle it, isChecked, is already an argument of the method.

I can't simply start using isChecked everywhere, because that needs to know which entry of onOffValues means checked. The name hints at an order, but nothing in these lines confirms it, and a wrong guess would invert settings. So the creator of the listener has to supply that knowledge. A third constructor argument, checkedValueIndex, takes 0 or 1 as a position in onOffValues, and the other position then means unchecked. The existing two-argument constructor passes FLIP_STORED, which keeps the flip. I prefer a position to a string argument because it can only ever lead to one of the two values the class already writes.

I also considered ignoring callbacks unless the button is pressed. That would filter out some calls made from code, but it depends on how the change was triggered, could drop legitimate changes that arrive without a press, and would still leave a mismatched row mismatched. Comparing the stored value with the one the switch stands for handles both problems with one rule. If they already agree there is nothing to store, so the method returns before it writes fallbackText or touches the list, and the adapter update and settings request that the header comment describes do not happen either.

Take a row that stores onOffValues[0], with 0 meaning checked, whose switch is set to checked while the row is bound. Today the callback stores onOffValues[1], the opposite of what the switch shows. With checkedValueIndex 0, valueFor(true) gives onOffValues[0], the comparison matches, and the row keeps its value. Now take a stored text of "unknown" and a switch going to unchecked. Today that becomes onOffValues[0], since every unrecognised text does. With checkedValueIndex 0 it becomes onOffValues[1], which is what unchecked stands for. An ordinary tap on a row in agreement ends with the same stored value either way.

The comparison ignores case, as the flip does, so a stored value that differs only in capitals counts as already matching and is left as it is. Reading the list sits inside the existing try, so a bad row position in the new mode is still caught and logged like other failures there. An out-of-range checkedValueIndex is different: it is a programming mistake, and left alone it would surface only as a logged failure on each toggle. The constructor therefore throws IllegalArgumentException for anything below FLIP_STORED or above 1.

Compatibility rests on the sentinel. With FLIP_STORED the early return cannot be taken, fallbackText is assigned first as now, and the same comparison against onOffValues[0] picks the value. Code that builds the listener with two arguments compiles and behaves as it does today, but it also gains nothing until it opts in. The adapter that creates these rows probably knows which value it shows as checked; that still has to be checked before it passes a position. The header comment has to change too, since it states flatly that the checked state is not read.

A test should pin the four combinations of isChecked and checkedValueIndex against a row holding the other value, and the matching case, where the list and fallbackText must be untouched. It should also cover an unrecognised stored text in both modes, the plain flip through the two-argument constructor with isChecked both true and false, and the exception for -2 and 2.

@@ -1,7 +1,9 @@
 /*
  * Flips one stored on/off setting when its switch changes, then pushes the updated list to the
- * adapter and requests the settings again. The flip is based on the stored value alone; the
- * switch's new checked state is not read. Any exception during the update is logged rather than
+ * adapter and requests the settings again. By default the flip is based on the stored value alone
+ * and the switch's new checked state is not read. A listener told which value stands for checked
+ * stores the value matching the switch instead, and does nothing when that value is already
+ * stored. Any exception during the update is logged rather than
  * thrown.
  */
 package app.core;
@@ -19,8 +21,30 @@
     * Position of this row in both menuItems and settingLines.
     */
    public final int index;
+   /**
+    * Value of checkedValueIndex that ignores the switch state and flips the stored value.
+    */
+   public static final int FLIP_STORED = -1;
+   /**
+    * Position in ResourceKeys.onOffValues of the value that stands for a checked switch, or
+    * FLIP_STORED.
+    */
+   private final int checkedValueIndex;
 
    public MenuToggleListener(SettingsMenuAdapter owner, int index) {
+      this(owner, index, FLIP_STORED);
+   }
+
+   /**
+    * With a checkedValueIndex of 0 or 1 the stored setting follows the switch; the other position
+    * then stands for unchecked.
+    */
+   public MenuToggleListener(SettingsMenuAdapter owner, int index, int checkedValueIndex) {
+      if (checkedValueIndex < FLIP_STORED || checkedValueIndex > 1) {
+         throw new IllegalArgumentException("checkedValueIndex: " + checkedValueIndex);
+      }
+
+      this.checkedValueIndex = checkedValueIndex;
       this.owner = owner;
       this.index = index;
    }
@@ -31,10 +55,18 @@
       int index = this.index;
       NotificationSettingMenus notificationSettingMenus = (NotificationSettingMenus)owner.menus;
       try {
+         // When following the switch, a row that already holds the matching value is left alone.
+         if (this.checkedValueIndex != FLIP_STORED
+            && ((String)notificationSettingMenus.settingLines.get(index)).equalsIgnoreCase(this.valueFor(isChecked))) {
+            return;
+         }
+
          notificationSettingMenus.fallbackText = ((ListItem)notificationSettingMenus.menuItems.get(index)).hint;
-         // A stored onOffValues[0], compared ignoring case, becomes onOffValues[1]; any other
-         // value, including an unexpected one, becomes onOffValues[0].
-         if (((String)notificationSettingMenus.settingLines.get(index)).equalsIgnoreCase(ResourceKeys.onOffValues[0])) {
+         // Without a checked value, a stored onOffValues[0], compared ignoring case, becomes
+         // onOffValues[1]; any other value, including an unexpected one, becomes onOffValues[0].
+         if (this.checkedValueIndex != FLIP_STORED) {
+            notificationSettingMenus.settingLines.set(index, this.valueFor(isChecked));
+         } else if (((String)notificationSettingMenus.settingLines.get(index)).equalsIgnoreCase(ResourceKeys.onOffValues[0])) {
             notificationSettingMenus.settingLines.set(index, ResourceKeys.onOffValues[1]);
          } else {
             notificationSettingMenus.settingLines.set(index, ResourceKeys.onOffValues[0]);
@@ -70,4 +102,9 @@
          Log.e("MenuToggleListener", "Toggle update failed", e);
       }
    }
+
+   // Only meaningful when checkedValueIndex is 0 or 1.
+   private String valueFor(boolean isChecked) {
+      return ResourceKeys.onOffValues[isChecked ? this.checkedValueIndex : 1 - this.checkedValueIndex];
+   }
 }
